The time-off hours/days response model treats the whole response as all-or-nothing. If the text is not valid JSON, every field stays null, so the screen ends up showing "null null" as the day count. If one key cannot be read, every key after it is silently dropped. A `dateList` that is explicitly JSON null also prints a stack trace even though it just means "no dates".

Each key should be read independently. Fields should fall back to empty strings and an empty list. Callers should be able to ask which keys, or the whole response, failed to parse.

Today the constructor wraps all parsing in one try block. It builds a JSONObject from the text, reads seven scalar keys in a fixed order with the pattern "isNull ? empty string : getString", prints the partial-option flag, and then fills `datesList`. A single catch for JSONException prints the stack trace and returns.

That design has two consequences the header comment already admits: a JSONException stops parsing and leaves later fields null. The fields are declared without initial values, so whatever the constructor never reaches stays null.

The worst case is text that is not a JSON object at all, such as an empty body or an error page. Then `new JSONObject(jsonData)` throws before anything is assigned, and all seven strings and the list stay null.

The activity that uses this model concatenates `getNumberOfDaysOrHours()` and `getCriteriaType()` into a TextView, so in that case it shows "null null". It also passes `getNumberOfDaysOrHours()` into the request map as "noOfDays", so it probably sends a null there.

The milder case is a single key that `getString` refuses. Whether that happens depends on which org.json implementation is on the classpath: some coerce any non-null value to text, others throw for non-string values. Where it throws, a bad `status` means `totalNoOfDays`, `numberOfDaysOrHours`, `message`, `criteriaType`, the flag and the list are never read, even if they are perfectly valid. The loss is positional, which makes it hard to reason about.

There is also a narrower oddity with `dateList`. The current code checks `has("dateList")`, which is true when the key holds JSON null. `getJSONArray` then throws, the catch prints a stack trace, and the list stays empty. The outcome is right, but a legitimate "no dates" answer is reported as an error.

The fix I want has three parts. Every field starts from its documented default: empty strings for the scalars and an empty `ArrayList` for the dates. Each key is read in isolation, so one failure cannot take its neighbours down. Failures are remembered rather than only printed, so a caller can tell a clean empty response from a broken one.

I put the defaults at the field declarations, not in the constructor. That keeps them right next to each field, and Java runs field initializers before the constructor body, so even an early return from the constructor leaves every field populated. The setters are untouched, so later overwriting works as before.

For isolation, a private `readString` helper keeps the existing rule (missing or JSON null gives "") and catches JSONException around the one `getString` call. On failure it prints the stack trace, as the file already does, records the key, and returns "". The constructor becomes a flat sequence of calls in the same order as before, so the println of the flag still happens at the same point. The dates move into a private `readDatesList` that checks `isNull` instead of `has`. `isNull` is true both for an absent key and for JSON null, so both leave the list empty with no error. A non-array value is caught, printed and recorded under "dateList". The per-element construction of `DatesModel` from `jsonArray.get(i).toString()` stays exactly as it is.

The top-level failure needs its own marker, because no key is at fault. I record it under a fixed name, "response", kept in a private constant, and return early. I considered letting `JSONObject` parsing fall through into an empty object, so the per-key path would run and yield defaults. But that would hide the real cause, and reading seven missing keys adds nothing when the early return already leaves the defaults in place.

For the public surface, I expose the recorded names through `getParseErrors()`, which returns an unmodifiable `List` so callers cannot tamper with the record. I also add `hasParseErrors()` for the common yes/no question. This needs imports for `Collections` and `List`. The names are recorded in the order keys are attempted, which follows the constructor's sequence. I considered a custom exception thrown from the constructor instead. But the activity constructs this model directly from a response and reads its getters without any try, so throwing would change every call site. Recording keeps today's "always return an object" contract.

Callers will notice a few things. An unparseable response now yields "" from every getter instead of null, so the TextView shows " " rather than "null null", and "noOfDays" in the request map gets "" instead of null. A key that one org.json variant rejects no longer blanks the keys after it; only that key becomes "". A JSON-null `dateList` no longer prints a stack trace. Names and signatures of all existing getters and setters stay as they are, and a well-formed response produces exactly the same values as today. The header comment and the old `has()` comment both become false, so I rewrite the header to describe per-key parsing and the recorded errors. The `has()` explanation moves, in corrected form, to the doc comment of the dates helper.

Two concrete examples help. Take the text "<html>error</html>". Today the constructor throws at `new JSONObject`, every field is null, and `getDatesList()` returns null. With the new lines, every string getter returns "", `getDatesList()` returns an empty list, and `getParseErrors()` returns ["response"]. Now take {"statusCode":"200","status":"ok","numberOfDaysOrHours":"1.5","criteriaType":"Days","dateList":null}. Today the scalars come out as "200", "ok", "", "1.5", "", "Days", "" in declaration-read order, and a stack trace is printed for `dateList`. With the new lines the same scalars result, `datesList` is empty, nothing is printed for it, and `hasParseErrors()` is false.

A test should pin down several things: the non-JSON case above, including that no getter returns null; the JSON-null and absent `dateList` cases, both empty and error-free; a `dateList` holding a string, which gives an empty list and ["dateList"]; and a well-formed response with two date entries, which gives two `DatesModel` items and no errors. If the test runs against an org.json that rejects non-string values, a case with `status` set to an object should also show that `totalNoOfDays` and the following keys are still read and that only "status" is recorded.

@@ -1,24 +1,36 @@
 /*
  * Wraps one JSON response that holds a total day count, a day-or-hour count, a criteria type, a
  * flag for partial options and a list of dates, all parsed once in the constructor. Scalar keys
- * that are missing or JSON null become empty strings. The dates become a list of DatesModel. A
- * JSONException stops parsing and leaves later fields null, and every field has a setter for later
- * overwriting.
+ * that are missing or JSON null become empty strings. The dates become a list of DatesModel. Each
+ * key is read on its own: a key that cannot be read keeps its empty default and is recorded, so
+ * the remaining keys are still parsed. Text that is not a JSON object leaves every field at its
+ * default and is recorded as a parse error. Every field has a setter for later overwriting.
  */
 package com.RaldaVex.sutihr.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoOfHoursAndDaysDataModel {
-    String totalNoOfDays;
-    String criteriaType;
-    String disableFromAndToForPartialOption;
-    ArrayList<DatesModel> datesList;
-    String statusCode;
+    /**
+     * Name recorded in the parse errors when the text itself is not a JSON object.
+     */
+    private static final String WHOLE_RESPONSE = "response";
+
+    String totalNoOfDays = "";
+    String criteriaType = "";
+    String disableFromAndToForPartialOption = "";
+    ArrayList<DatesModel> datesList = new ArrayList<>();
+    String statusCode = "";
+    /**
+     * Keys whose values could not be read, in the order they were attempted.
+     */
+    private final ArrayList<String> parseErrors = new ArrayList<>();
 
     public String getDisableFromAndToForPartialOption() {
         return disableFromAndToForPartialOption;
@@ -36,7 +48,7 @@
         this.criteriaType = criteriaType;
     }
 
-    String status;
+    String status = "";
 
     public String getTotalNoOfDays() {
         return totalNoOfDays;
@@ -57,36 +69,67 @@
     /**
      * Read from its own key, "numberOfDaysOrHours", separately from totalNoOfDays.
      */
-    String numberOfDaysOrHours;
-    String message;
+    String numberOfDaysOrHours = "";
+    String message = "";
 
     public NoOfHoursAndDaysDataModel(String jsonData) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
-            status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            totalNoOfDays = jsonObject.isNull("totalNoOfDays") ? "" : jsonObject.getString("totalNoOfDays");
-            numberOfDaysOrHours = jsonObject.isNull("numberOfDaysOrHours") ? "" : jsonObject.getString("numberOfDaysOrHours");
-            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-            criteriaType = jsonObject.isNull("criteriaType") ? "" : jsonObject.getString("criteriaType");
-            disableFromAndToForPartialOption = jsonObject.isNull("disableFromAndToForPartialOption") ? "" : jsonObject.getString("disableFromAndToForPartialOption");
-            // Writes the flag to standard output on every construction.
-            System.out.println("disableFromAndToForPartialOption " + disableFromAndToForPartialOption);
-            // The list is created before the key check, so an absent "dateList" gives an empty
-            // list rather than null.
-            datesList = new ArrayList<>();
-            // has() is also true when the key holds JSON null; getJSONArray then throws, and the
-            // catch below leaves the list empty.
-            if (jsonObject.has("dateList")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("dateList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is passed on as JSON text, one DatesModel per array entry.
-                    datesList.add(new DatesModel(jsonArray.get(i).toString()));
-                }
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // Errors are printed and recorded; the object is still returned with its defaults.
+            e.printStackTrace();
+            parseErrors.add(WHOLE_RESPONSE);
+            return;
+        }
+        statusCode = readString(jsonObject, "statusCode");
+        status = readString(jsonObject, "status");
+        totalNoOfDays = readString(jsonObject, "totalNoOfDays");
+        numberOfDaysOrHours = readString(jsonObject, "numberOfDaysOrHours");
+        message = readString(jsonObject, "message");
+        criteriaType = readString(jsonObject, "criteriaType");
+        disableFromAndToForPartialOption = readString(jsonObject, "disableFromAndToForPartialOption");
+        // Writes the flag to standard output on every construction.
+        System.out.println("disableFromAndToForPartialOption " + disableFromAndToForPartialOption);
+        readDatesList(jsonObject);
+    }
+
+    /**
+     * Returns the value under key, or an empty string when the key is missing or JSON null. A
+     * value that cannot be read as a string is printed, recorded in the parse errors and also
+     * read as an empty string, so the keys after it are still parsed.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseErrors.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Fills datesList from "dateList". A missing or JSON null key leaves the list empty without an
+     * error. A value that is not an array is printed, recorded under "dateList" and also leaves
+     * the list empty.
+     */
+    private void readDatesList(JSONObject jsonObject) {
+        if (jsonObject.isNull("dateList")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("dateList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is passed on as JSON text, one DatesModel per array entry.
+                datesList.add(new DatesModel(jsonArray.get(i).toString()));
             }
         } catch (JSONException e) {
-            // Errors are only printed; the object is still returned, partly filled.
             e.printStackTrace();
+            parseErrors.add("dateList");
         }
     }
 
@@ -121,4 +164,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the keys that could not be read, in the order they were attempted, or "response"
+     * alone when the text was not a JSON object. Empty when every key was read.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
 }
